formatMessage writes the text form of every argument back into the args array. A caller who passes an explicit Object[] finds their objects replaced by strings after the call. Formatting a message should leave the caller's array and its contents unchanged.

The first loop in formatMessage turns each argument into text: "null" for a null, the result of toString otherwise, or a "<identity threw ExceptionName>" description when toString fails. It then stores that text with args[index] = text. The splice loop and the bracketed tail read the values from args. With ordinary varargs this only touches a compiler-made array. But Java lets a caller pass an Object[] directly, and then that very array is rewritten. The comment above the assignment even states this. It is a side effect a formatting helper should not have. A caller that keeps the array, logs with it, and then reuses or inspects it gets Strings where its objects were. A second call with the same array sees frozen text rather than the objects' current state.

Take Object[] a = { new StringBuilder("x"), 5 } and formatMessage("%s-%s", a). Today the result is "x-5", and afterwards a holds the two Strings "x" and "5". After the fix the result is still "x-5", but a still holds the StringBuilder and the Integer. If the builder is then appended to and the same call is repeated, today it prints the stale "x". With the fix it prints the builder's current contents.

The code suggests two approaches. One is to collect the texts in a separate String array and change every later read of args to read that array. That means rewriting the splice loop and the tail. The other is to reassign args to args.clone() at the start of the method. The rest of the method then keeps working on args as written, but only ever overwrites a private copy. I prefer the clone because the splice logic and the bracket handling stay exactly as they are, so the output cannot drift. The cost is one shallow array copy per call, which is small beside the StringBuilder work the method already does.

Edge cases: an empty varargs array clones to an empty array, and the template is copied through as before. A null array passed explicitly still fails with a NullPointerException, now at the clone rather than at args.length, so that behaviour is unchanged. The comment above the assignment has to be corrected, because it currently promises that the caller's array is overwritten. A test should pass an explicit array holding a non-String object, plus one whose toString throws. It should check that the returned message is unchanged and that every element of the array is still the same instance afterwards.

@@ -12,6 +12,8 @@
 public abstract class MessageFormatter {
     // Mengganti setiap %s dengan argumen berurutan; argumen sisa ditambahkan dalam kurung siku.
     public static String formatMessage(String template, Object... args) {
+        // Works on a copy so that an array passed explicitly by the caller is left untouched.
+        args = args.clone();
         String text;
         int argIndex = 0;
         int index = 0;
@@ -49,8 +51,8 @@
                     text = new StringBuilder(identity.length() + 9 + exceptionName.length()).append("<").append(identity).append(" threw ").append(exceptionName).append(">").toString();
                 }
             }
-            // The args array itself is overwritten with the text forms, so a caller that passes an
-            // explicit array sees its elements replaced.
+            // Only the local copy of args is overwritten with the text forms; an array passed
+            // explicitly by the caller keeps its original elements.
             args[index] = text;
             index++;
         }
